During onboarding, one dropped connection is enough to lose a page's content. The shorts group, the recommended films and the featured films are each requested once. If that request ends in a network error, the page receives the failure straight away and never gets the content while it stays open, even if the connection returns a second later. These three loads should survive a short network outage by trying again a few times before they report failure. An error answered by the server should still be reported immediately, and each load should still deliver exactly one result.

The three loads getStoryGroupInfo, getContentBoarding and getFeatured share one shape. Each is a liveData block on Dispatchers.IO that reads the current profile, makes one call on networkClient and emits one value. When the block has emitted, it is finished, and nothing in it runs again for that LiveData. A single failed request is therefore final for the page that observes it.

The first two loads also hide the cause. They emit response.value for ResultWrapper.Success and null for everything else, so a connection that drops for a moment looks the same as a server that has nothing to give. getFeatured passes the failure on as it is, but it makes no second attempt either. Onboarding probably runs soon after installation, when the user has seen nothing else of the service, so an empty page is especially costly here. The recommendations page observes getContentBoarding, and both the welcome page and the final page observe getFeatured, so several steps of the flow depend on these single requests.

ResultWrapper already separates the two kinds of failure, as the when in getFeatured shows: GenericError and NetworkError are distinct cases. I want to retry only NetworkError. A GenericError is probably an answer from the server, and asking the same question again a second later would mostly delay the same answer. The rule belongs in one private suspend function, requestWithRetry, which takes the request as a lambda and returns the same ResultWrapper type. The three loads can then keep their own mapping of the result, and the rule cannot drift apart between them.

One alternative is a public reload function that a page calls from a button. That needs work in every fragment, and the user would have to notice the problem first. Another is to emit the failure at once and emit the content later if a retry succeeds. That would change what observers see: a page might already have reacted to the null or the NetworkError by the time the films arrive. Waiting inside the block keeps the present contract of one emission per load, and no caller has to change.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a brief loss of signal without holding a page for long. The cost is that a real outage is reported later than today, by at least 3000 ms plus the time of the two additional requests. The task accepts this delay, and a successful first request is not slowed at all.

Take getFeatured when the first request gives NetworkError and the second gives Success with two films and a null entry. Today the observer receives NetworkError and the load is over. With the retry, the block waits 1000 ms, asks again and emits Success with the two films, because orEmpty and filterNotNull still apply to the final response. Now take getContentBoarding when every request gives NetworkError. Today it emits null after one request. Afterwards it emits null after three requests and the two pauses. If the first response is a GenericError, both versions make one request and emit null without waiting.

Leaving a page in the middle of a pause needs no additional handling. The liveData builder cancels its block once the LiveData has had no active observer for its default timeout, and delay is cancellable, so the attempts stop with it. If the observer returns after such a cancellation, the block starts again with a full set of attempts. I read isChild into a local before the first attempt in getContentBoarding and getFeatured, so all attempts of one load ask for the same kind of profile. getStoryGroupInfo already holds its profile in a local, so only its request goes into the lambda.

getGenres stays as it is. It returns what App.repo provides and has no ResultWrapper here that I could examine, so any retry for genres would belong in the repository. It still has to be checked whether networkClient repeats failed requests by itself, because the attempts would then multiply. The comments on the three loads should mention the retry, since a reader who sees a null or a NetworkError arrive late will want to know why.

Tests should pin down the number of requests as well as the emitted value. The useful cases are a NetworkError followed by Success, which takes two requests and emits the content; three NetworkErrors, which take three requests and emit one failure; and a GenericError, which takes one request. Each case should also assert that there is exactly one emission. The blocks run on Dispatchers.IO, which is fixed in the code, so a test's virtual clock will not skip the pauses. Such tests either wait in real time or call for an injectable dispatcher, which I leave out of this change.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.zallalin.androidmobile.App
@@ -50,10 +51,15 @@
         soundValue = value
     }
 
-    /** The onboarding's shorts group by its alias; null when the server gives none. */
+    /**
+     * The onboarding's shorts group by its alias; null when the server gives none or when the
+     * network stays unavailable through every attempt.
+     */
     fun getStoryGroupInfo(alias: String?) = liveData(Dispatchers.IO) {
         val profile = authManager.currentProfile.first()
-        val response = networkClient.getStoriesGroupInfo(alias, profile.id, profile.isChild(), true)
+        val response = requestWithRetry {
+            networkClient.getStoriesGroupInfo(alias, profile.id, profile.isChild(), true)
+        }
         emit(if (response is ResultWrapper.Success) response.value else null)
     }
 
@@ -62,15 +68,23 @@
     /** The service's genres (the genre page). */
     fun getGenres() = App.repo.getGenresNew()
 
-    /** The films offered on the recommendations page; null when they could not be loaded. */
+    /**
+     * The films offered on the recommendations page; null when they could not be loaded. A network
+     * failure is retried before the null is given.
+     */
     fun getContentBoarding(): LiveData<ContentBoarding?> = liveData(Dispatchers.IO) {
-        val response = networkClient.getContentBoarding(authManager.currentProfile.first().isChild())
+        val isChild = authManager.currentProfile.first().isChild()
+        val response = requestWithRetry { networkClient.getContentBoarding(isChild) }
         emit(if (response is ResultWrapper.Success) response.value else null)
     }
 
-    /** The featured films, whose posters fill the final page. */
+    /**
+     * The featured films, whose posters fill the final page. A network failure is retried before it
+     * is passed on.
+     */
     fun getFeatured(): LiveData<ResultWrapper<List<ContentItem>>> = liveData(Dispatchers.IO) {
-        emit(when (val response = networkClient.getFeatured(authManager.currentProfile.first().isChild())) {
+        val isChild = authManager.currentProfile.first().isChild()
+        emit(when (val response = requestWithRetry { networkClient.getFeatured(isChild) }) {
             is ResultWrapper.Success -> ResultWrapper.Success(response.value.orEmpty().filterNotNull())
             is ResultWrapper.GenericError -> response
             is ResultWrapper.NetworkError -> response
@@ -85,4 +99,32 @@
     }
 
     fun getSelectedItems(): List<DataContentBoard>? = selectedItems.value
+
+    /**
+     * Runs [request] at most [MAX_ATTEMPTS] times and returns the last response. Only a network
+     * failure is retried; a server error is an answer, so it is returned at once. The pause between
+     * the attempts doubles each time.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> ResultWrapper<T>
+    ): ResultWrapper<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = request()
+            if (response !is ResultWrapper.NetworkError) {
+                return response
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        /** How many times a page's content is requested in all, the first request included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed request. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
